The connection shelf forgets how far it was scrolled. If someone swipes sideways through the suggestions, moves down the page until the shelf is recycled, and then comes back, the shelf is filled again with no attempt to return to where they were, and they have to swipe past the same items again. When the same shelf is shown again, it should come back at the item the person had reached, even if some items were filtered out meanwhile. A shelf left at its beginning, or never scrolled, should behave as it does today.

The presenter treats a horizontal swipe as something that belongs to the view and not to the shelf. In recycle the list is emptied with itemList.clear() and shelfItemShown is reset, and nothing before that point records which item is at the leading edge. Once the list is empty the information is gone, because the adapter positions that tie the child views to items no longer mean anything.

The other half of the gap is in onBind. It takes the new renderer, overwrites connectionShelf at the top, and finishes by subscribing to entity changes. Nothing at either end deals with scrolling, so a shelf that comes back is placed wherever the layout happens to start, which is normally the first item. So I need a capture step before the old content goes and a placement step after the new content is in.

The first design question is where the remembered place lives. A field on the presenter is the obvious candidate, but a holder can be reused for another shelf, and the factory creates a new ConnectionShelfPresenter whenever another holder is needed. The shelf that scrolls off and the shelf that scrolls back may therefore meet different presenters. The memory has to be shared between them, so I make it static.

The second question is the key. The shelf path, under which tap state is written, would work, but it is derived from the shelf id and outlives the response. Someone opening a freshly loaded page much later would find the shelf starting halfway along, which is surprising. Keying on the ConnectionShelfRenderer ties the memory to one loaded shelf. That relies on a scrolled-away section being bound again with the same renderer object, which is probably how the section list works, since detachFromSection removes that very object from it.

A static map raises the question of growth. With a WeakHashMap, an entry can go away once nothing else holds the renderer, so there is no size limit to pick and no cleanup call to remember. This only works if the value does not point back at the key, so the value carries just an item id and a pixel offset. All access comes from binding and recycling, which run on the main thread, so I add no locking.

I also considered storing a plain adapter index, or the layout manager's saved state, which amounts to an index as well. Both go wrong when the filter lets a different set of items through on the next bind. An item id survives that. The offset goes with it because snapping to the edge of an item would make the shelf jump by up to an item's width each time it returns.

Take items a, b, c, d, e, each occupying 200 pixels including spacing, with no padding, scrolled by 650. Item d spans 600 to 800, so its left edge sits at minus 50. Today recycle discards this and the next bind does nothing to recover it. With the new code, recycle stores d with offset minus 50, and the next bind asks for index 3 at minus 50, which is the same picture. If b has been filtered out in between, d is found at index 2 and the offset still holds.

If d itself has been filtered out, the id is not in the list, but its rank in the shelf is still in itemPositions. I walk the list until I meet a rank that is not below the remembered one. In the example that is e, and it is placed flush with the start, because an offset measured on d means nothing for e. If every remaining item ranks lower, the walk ends on the last ranked item, which is the nearest thing to where the person was.

A shelf resting at its beginning needs separate treatment. If I remembered its first item, and an earlier item became eligible while the shelf was off screen, the restore would hide the newcomer just past the edge. ShelfScrollObserver already scrolls to position 0 when something is inserted at the front of a shelf that cannot scroll back, so staying at the beginning is the established expectation. When the child at position 0 has an offset of zero or more I therefore drop any remembered place, and the next bind leaves scrolling alone.

Capture has to be careful about what it trusts. An empty list means that nothing is shown, as before the first bind or after a recycle, and returning early there keeps a place saved a moment ago from being overwritten. Children whose adapter position is NO_POSITION are on their way out and are skipped. If no child qualifies, for instance because a second bind arrives before layout has run, the earlier entry stays. The action item and items without an id have no rank, so they never become the anchor.

The offset is measured from the start edge, because that is what scrollToPositionWithOffset expects. In a right-to-left layout the start is on the right: with a 1000 pixel wide view and a decorated right edge of 1050, the offset is again minus 50. The layout manager measures items with margins included, so I include them as well; otherwise the restored place would drift by the margin on every round trip.

Order matters within onBind. Capture comes first, while connectionShelf still names the outgoing shelf, which also covers a rebind that arrives without a recycle. Restoring comes last, after the subscription is made. Insertions at the front can trigger the observer's own scroll to position 0, and the latest request before layout should win. If subscribing delivers updates immediately, the index is computed from the list as it stands after them.

The layout manager is a RecyclerDecoration, which is probably a LinearLayoutManager given how it is used for a horizontal row, but I would rather not cast on that assumption. When it is one, I use the call that accepts an offset. Otherwise I fall back to the plain scrollToPosition on the RecyclerView, which brings the item into view without the exact alignment. No public member changes, so the observers, the animator and the click listeners are unaffected.

Tests should pin the round trip first: scroll, recycle, bind the same renderer, and expect the same item and offset, including through a second presenter. Beyond that, they should cover an earlier item filtered out, the anchor itself filtered out, and every later item filtered out. A shelf left at the beginning must cause no scroll request from the restore step, a different renderer must not inherit a place, and binding twice before layout must not lose one. A right-to-left case is worth having for the offset sign.

@@ -5,12 +5,15 @@
  * to the allowed entity types, putting each item back at its original rank. itemList feeds the
  * RecyclerView adapter; when it empties, the shelf shows its action item or removes itself from
  * the section. Tapped item ids are stored as a TagSet in dataStore under shelfPath, and
- * onUriUpdated reads that set back into shelfState for containsItem.
+ * onUriUpdated reads that set back into shelfState for containsItem. The horizontal scroll
+ * position is remembered per renderer when a shelf is recycled or replaced, and onBind returns
+ * to it when the same renderer is bound again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConnectionShelfPresenter extends BaseHolder
         implements UriUpdateListener, ShelfScrollHost, ShelfItemHost, EntityUpdateListener {
@@ -100,6 +104,14 @@
      * when updateItems shows it after items were removed.
      */
     private boolean shelfItemLeading;
+
+    /**
+     * Where each scrolled shelf was left, keyed by its renderer. It is shared by all presenters,
+     * because a shelf may come back in a different holder, and is used on the main thread only.
+     * The keys are weak and the values hold no renderer, so an entry does not keep its shelf alive.
+     */
+    private static final Map<ConnectionShelfRenderer, ScrollAnchor> SCROLL_ANCHORS =
+            new WeakHashMap<ConnectionShelfRenderer, ScrollAnchor>();
 
     /**
      * Instantiates a new ConnectionShelfPresenter.
@@ -303,6 +315,10 @@
             pendingSectionRequest = null;
         }
 
+        // The scroll position is read from the list and its child views, so it has to be saved
+        // before the list is cleared.
+        saveScrollPosition();
+
         // shelfItemShown is reset together with the list, since clearing the list also removed the
         // action item.
         itemList.clear();
@@ -413,6 +429,10 @@
      */
     @Override
     protected final void onBind(ItemState data, Node item) {
+        // A rebind without a recycle still has the previous shelf in place; its scroll position
+        // is saved while connectionShelf refers to it.
+        saveScrollPosition();
+
         // The bound item is cast to ConnectionShelfRenderer. sectionController is read from the
         // bind data for later use by detachFromSection.
         ConnectionShelfRenderer shelf = connectionShelf = (ConnectionShelfRenderer) item;
@@ -529,5 +549,121 @@
                     EntitySubscription.create(this, false, Uri.parse(shelf.entitySubscription.entityKey)),
                     null);
         }
+
+        // This comes last, so that it overrides any scrolling caused by filling the list.
+        restoreScrollPosition();
+    }
+
+    /* scroll position */
+
+    /**
+     * Remembers the first visible item of the bound shelf and its offset. A shelf resting at its
+     * beginning is forgotten instead, so that items added in front of it later are seen.
+     */
+    private final void saveScrollPosition() {
+        // The list is empty before the first bind and after a recycle. Nothing is shown then, and
+        // a position saved earlier must be kept.
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Views of items that already left the list have no position.
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                continue;
+            }
+
+            int offset = getStartOffset(child);
+            if (position == 0 && offset >= 0) {
+                SCROLL_ANCHORS.remove(connectionShelf);
+                return;
+            }
+
+            // Only items with a known ordinal can be found again; the action item and items
+            // without an id are passed over.
+            Object element = itemList.get(position);
+            if (element instanceof ShelfItemRenderer) {
+                String itemId = ((ShelfItemRenderer) element).id;
+                if (itemPositions.containsKey(itemId)) {
+                    SCROLL_ANCHORS.put(connectionShelf, new ScrollAnchor(itemId, offset));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for the bound shelf, if there is one. When the remembered
+     * item is filtered out, the next shown item in original order takes its place, or the last one
+     * if none follows.
+     */
+    private final void restoreScrollPosition() {
+        ScrollAnchor anchor = SCROLL_ANCHORS.get(connectionShelf);
+        Integer anchorOrdinal = anchor != null
+                ? (Integer) itemPositions.get(anchor.itemId)
+                : null;
+        if (anchorOrdinal == null) {
+            return;
+        }
+
+        int itemIndex = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            Object element = itemList.get(i);
+            Integer ordinal = element instanceof ShelfItemRenderer
+                    ? (Integer) itemPositions.get(((ShelfItemRenderer) element).id)
+                    : null;
+            if (ordinal == null) {
+                continue;
+            }
+
+            itemIndex = i;
+            if (ordinal >= anchorOrdinal) {
+                // The offset was measured on the remembered item and fits no other.
+                offset = ordinal.equals(anchorOrdinal) ? anchor.offset : 0;
+                break;
+            }
+        }
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemIndex, offset);
+        } else {
+            recyclerView.scrollToPosition(itemIndex);
+        }
+    }
+
+    /**
+     * Returns the distance from the start edge of the shelf to the start of the child, including
+     * its decoration and margin. It is negative when the child is partly scrolled out.
+     */
+    private final int getStartOffset(View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int startEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return startEdge - (layoutManager.getDecoratedRight(child) + params.rightMargin);
+        }
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin
+                - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * An item id and the distance of that item from the start edge of the shelf, in pixels.
+     */
+    private static final class ScrollAnchor {
+        final String itemId;
+        final int offset;
+
+        ScrollAnchor(String itemId, int offset) {
+            this.itemId = itemId;
+            this.offset = offset;
+        }
     }
 }
